When a test goes wrong, the helper that plays the Android host reports failures poorly or not at all. A missing view or a missing content view ends in a bare NullPointerException. A view that was never laid out fails inside the bitmap call. A wrong screen gives only "not started: X", with no word on what was started instead. Back on a screen that did not come through Next fails deep inside Robolectric. A spinner position outside the adapter is passed on silently. Each of these should fail at once, with an assertion that names the screen, the view or the position involved.

Host is the layer every test goes through to drive the app. It builds the main screen, draws it, opens the screen that was launched, sets spinners, clicks buttons and hands results back. Today each of these steps trusts its inputs. When a test is wrong, or when the app does something other than expected, the failure comes out far from its cause. These are test helpers, so the message is the whole product of a failure. That makes error reporting the right thing to improve here.

Content casts the view found under android.R.id.content to ViewGroup and takes child 0. If the activity has not set a content view, that chain returns null, and the caller then gets a NullPointerException with no hint of which activity it was. Draw then passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap. A view that has not been laid out has width or height 0, and the platform probably rejects that with an IllegalArgumentException about width and height. It does not say which screen was drawn too early. Since drawing main is what brings up the first InputDlg, that early failure is easy to hit. I want both cases to throw AssertionError naming the activity's simple name, and for Draw also the measured size, for example "not laid out: main content is 0x0". When the view is present and sized, Content still returns the same child. A caller that does assertSame(main.layoutMain, Host.Content(m)) gets exactly what it gets now.

Next has two weak spots. If no intent was started at all, and if one was started for a different class, the message is the same: "not started: InputDlg". The second case is the one that needs a clue. Knowing which class the launching activity actually started usually explains the bug on sight. Also, iet.getComponent() is dereferenced without a check, so an implicit intent gives a NullPointerException instead of an assertion. I keep the "not started: " prefix and add a parenthesis. It says either that the launching screen started nothing, or what it started, which is the component's class name or the intent's string when there is no component. A mismatch is still a failure, and the intent that was popped from the shadow stays popped as before, so the order of started activities seen by later calls does not change.

Back looks up the launching intent in s_started and gives it to receiveResult. A dialog that was not built through Next has no entry, so null reaches Robolectric. There it probably fails with a message about request codes that says nothing about the real mistake. The map exists only so Back can find that intent, so a missing entry is exactly the error to report: "not opened through Next:" plus the dialog's class name. I deliberately do not check that the dialog has finished. Some tests hand a result back right after the dialog shows a toast such as "请输入注册号。". The dialog may well still be open then, and a finish check would turn those tests into failures.

Click and Select both call a.findViewById(id) and use the result at once. A wrong id, or an id from the wrong screen, gives a NullPointerException. Select also casts to AdapterView, so a non-list view gives a ClassCastException. I put the lookup in one private helper that fails with the resource's entry name and the activity. A second helper turns an id into that entry name through getResources().getResourceEntryName, and falls back to a hex id when Resources.NotFoundException says it is no resource. That needs one new import, android.content.res.Resources. Having the helpers in one place keeps Click and Select short and gives their messages the same shape.

The range check in Select matters most. Pai turns a calendar date into spinner positions by plain offsets: y − 1900, mo − 1, d − 1, h and min. A year of 1899 gives position −1. A day of 0 gives −1 as well. Today the result is passed to setSelection without a word, and the chart that follows is built from whatever the spinner ended up showing. The test then fails, if it fails at all, on some unrelated cell of the chart. With the check, Pai(m, 1899, 1, 1, 0, 0) stops in its first Select with "no position -1 in SpnY of" followed by the adapter's count. A valid call such as Pai(m, 2024, 2, 10, 10, 30), which selects position 124 for the year, passes unchanged. The check compares against getCount() at the moment of the call. Each Select already idles afterwards, so an adapter that depends on an earlier spinner, such as days depending on the month, has been refreshed by then.

I considered checking only inside Pai, against known ranges of years and days. But then Host would repeat what the adapters already know, and direct calls such as Select(in, R.id.SpnM, 5) or Select(in, R.id.SpnD, 0) would get no protection. Asking the adapter itself is both simpler and exact.

All the new failures are AssertionError, like the one Next already throws. So they read as test failures, not as crashes inside the helper, and a test that expects a failure does not have to catch a new exception type. None of the paths that succeed today changes what it returns or when it idles.

A test worth adding would drive Next after main has started something other than the requested class. It would assert that the message contains the started class name. Another would call Select with a position equal to the adapter's count and expect the "no position" assertion. I leave the current tests as they are, since every call they make is valid and keeps its present result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,11 +38,17 @@
 	}
 
 	static View Content(Activity a) {
-		return ((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = (ViewGroup)a.findViewById(android.R.id.content);
+		if (root == null || root.getChildCount() == 0)
+			throw new AssertionError("no content view: " + a.getClass().getSimpleName());
+		return root.getChildAt(0);
 	}
 
 	static Bitmap Draw(Activity a) {
 		View v = Content(a);
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new AssertionError("not laid out: " + a.getClass().getSimpleName()
+				+ " content is " + v.getWidth() + "x" + v.getHeight());
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		// In main, drawing is what brings up the first chart input dialog, and Pai and the tests
 		// rely on this.
@@ -54,8 +61,13 @@
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		// A screen started for a result is looked for first, then a plain start.
 		Intent iet = r != null ? r.intent : shadowOf(from).getNextStartedActivity();
-		if (iet == null || !iet.getComponent().getClassName().equals(cls.getName()))
-			throw new AssertionError("not started: " + cls.getSimpleName());
+		if (iet == null)
+			throw new AssertionError("not started: " + cls.getSimpleName() + " ("
+				+ from.getClass().getSimpleName() + " started nothing)");
+		String started = iet.getComponent() == null ? iet.toString() : iet.getComponent().getClassName();
+		if (!started.equals(cls.getName()))
+			throw new AssertionError("not started: " + cls.getSimpleName() + " ("
+				+ from.getClass().getSimpleName() + " started " + started + ")");
 		T dlg = Robolectric.buildActivity(cls, iet).setup().get();
 		s_started.put(dlg, iet);
 		return dlg;
@@ -63,18 +75,28 @@
 
 	// 把 dlg 结束时的结果交回 from。
 	static void Back(Activity from, Activity dlg) {
+		Intent iet = s_started.get(dlg);
+		if (iet == null)
+			throw new AssertionError("not opened through Next: " + dlg.getClass().getSimpleName());
 		ShadowActivity s = shadowOf(dlg);
-		shadowOf(from).receiveResult(s_started.get(dlg), s.getResultCode(), s.getResultIntent());
+		shadowOf(from).receiveResult(iet, s.getResultCode(), s.getResultIntent());
 		Idle();
 	}
 
 	static void Click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		Find(a, id).performClick();
 		Idle();
 	}
 
+	// 位置须在适配器范围内，否则立即报错而不是悄悄选错。
 	static void Select(Activity a, int id, int pos) {
-		((AdapterView<?>)a.findViewById(id)).setSelection(pos);
+		View v = Find(a, id);
+		if (!(v instanceof AdapterView))
+			throw new AssertionError("not a list: " + Name(a, id) + " is " + v.getClass().getSimpleName());
+		AdapterView<?> av = (AdapterView<?>)v;
+		if (pos < 0 || pos >= av.getCount())
+			throw new AssertionError("no position " + pos + " in " + Name(a, id) + " of " + av.getCount());
+		av.setSelection(pos);
 		Idle();
 	}
 
@@ -90,6 +112,22 @@
 
 	static String Toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// 按编号找视图；找不到时报出界面与资源名。
+	private static View Find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + Name(a, id) + " in " + a.getClass().getSimpleName());
+		return v;
+	}
+
+	private static String Name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	// 起盘：第一次绘制弹出 InputDlg，选定时间（公历）后排盘，结果交回 main，再重绘盘面。
